The picture-news detail page never shows when an item was published. The handler formats the item's add time, but only prints it to standard output, so readers never see it. If the server sends no time or a malformed one, that same print call throws inside the message handler and the page is lost.

The publish date should appear as a readable yyyy-MM-dd row in the details area, styled like the existing "name : value" field rows. When the time is missing or cannot be parsed, the row should be left out and the page should still load normally.

When the worker thread reports success, the handler's case 1 sets the title, then calls ChuliData on the add time and concatenates the result into a System.out.println. It then sets the price. The comment above that call says outright that the date goes only to standard output. So the data is already fetched and already formatted, and the only thing missing is putting it on screen.

The same call is also fragile. ChuliData assumes a non-null string: it calls replace on it and then Long.parseLong. If getAddTime returns null, a NullPointerException is thrown. If the digits are garbled, a NumberFormatException is thrown. Either way the exception comes out of handleMessage on the main thread. Once the date is shown on screen, that fragility matters even more, so the formatting needs to fail quietly.

For where to show it, I don't want to depend on a layout view that may not exist. The handler already builds rows dynamically into the moreInformation container, linearLayout, for the extension fields. Each row is a TextView with FILL_PARENT width, WRAP_CONTENT height, 5 pixel top and bottom margins, 14sp text and rgb(64, 64, 64) colour. A publish date row belongs in that same area and should look the same. I'll pull that row construction into a small helper, createInfoRow, and use it for both the date row and the extension rows. This keeps the styling in one place instead of copying it. The extension loop keeps its textViews array and still calls setId(i) on each row, so those ids still run from 0 to n-1. The date row keeps the default id, so it clashes with neither the field rows nor the dots.

For the safe formatting, I'll add formatAddTime. It returns null for a null time and otherwise calls ChuliData, catching NumberFormatException and returning null. I considered adding the null check to ChuliData itself. But it is public static, and other code may rely on its current contract, so I leave it alone and wrap it instead. An empty string needs no special case, because parseLong("") already throws NumberFormatException, which the wrapper catches.

The handler then computes addDate once. It keeps the println, which now prints "null" instead of crashing when there is no date, and sets the price as before. If addDate is not null, it adds the row "发布时间：" followed by the date to linearLayout. The label is a hardcoded Chinese prefix, in the same way the price line uses "价格：". The date block runs before the extension block, so the date becomes the first row in the container, above the fields in their list order. That order reads naturally under the price.

For example, an add time of "/Date(86400000)/" today only prints 1970-01-02 (in a UTC default zone) to the log, and the details area shows nothing for it. With the new lines, the same value is also shown as the row "发布时间：1970-01-02", followed by rows such as "Size : L". An add time of null today makes ChuliData throw a NullPointerException inside handleMessage. With the new lines, formatAddTime returns null, the log shows "Date---------------------------->null", no date row is added, and the gallery, field rows and web content load as usual.

Besides the code, two comments change. The comment claiming the date only goes to standard output becomes false, so I'll replace it with one explaining where the row goes and when it is skipped. The header comment listing what the page shows should now mention the publish date row. The textViews field comment still holds, since it describes only the extension rows. The extension comment's "14sp dark grey, appended under moreInformation in list order" also stays true through the helper. No caller behaviour changes: both launching activities only pass "url" and "title" and start the page.

A test should pin down three things. A well-formed add time produces exactly one extra first row, with the label and the yyyy-MM-dd date. A null or malformed time produces no date row and no exception. The extension rows keep their text, styling and ids 0 to n-1 after the date row.

@@ -1,6 +1,6 @@
 /*
- * Shows one picture-news item: its title, price, an image gallery with position dots, a list of
- * extra "name : value" fields, and an HTML body. onCreate wires up the views and listeners, shows
+ * Shows one picture-news item: its title, price, an image gallery with position dots, rows for
+ * the publish date and extra "name : value" fields, and an HTML body. onCreate wires up views, shows
  * a waiting dialog and starts a worker thread. The thread downloads and parses the item into
  * imgtitleinformation, content, aPEList and aPAList. UIHandler then builds the gallery, dots and
  * field rows on the main thread, or shows an error dialog that closes the page. Tapping a gallery
@@ -230,11 +230,15 @@
 			case 1:
 				dialog.dismiss();
 				Title.setText(imgtitleinformation.getTitle());
-				// The formatted date is only written to standard output, not shown on screen.
-				System.out
-						.println("Date---------------------------->"
-								+ ChuliData(imgtitleinformation.getAddTime()));
+				String addDate = formatAddTime(imgtitleinformation.getAddTime());
+				System.out.println("Date---------------------------->" + addDate);
 				Price.setText("价格：" + imgtitleinformation.getPrice());
+				// The publish date becomes the first row under moreInformation, above the
+				// extension fields; it is left out when the time is missing or malformed.
+				if (addDate != null)
+				{
+					linearLayout.addView(createInfoRow("发布时间：" + addDate));
+				}
 				//判断图片集合是否为空，如果不为空则执行
 				if(aPAList.size()!=0){
 					// 创建Gallery适配器，并设置用户界面为gllery_img_list.xml
@@ -277,17 +281,9 @@
 					textViews = new TextView[aPEList.size()];
 					for (int i = 0; i < textViews.length; i++)
 					{
-								textViews[i] = new TextView(ImgContent.this);
+								textViews[i] = createInfoRow(aPEList.get(i).getFieldName() + " : "
+										+ aPEList.get(i).getContent());
 								textViews[i].setId(i);
-								LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-										LinearLayout.LayoutParams.FILL_PARENT,
-										LinearLayout.LayoutParams.WRAP_CONTENT);
-								params.setMargins(0, 5, 0, 5);
-								textViews[i].setLayoutParams(params);
-								textViews[i].setTextSize(14);
-								textViews[i].setTextColor(Color.rgb(64, 64, 64));
-								textViews[i].setText(aPEList.get(i).getFieldName() + " : "
-										+ aPEList.get(i).getContent());
 								linearLayout.addView(textViews[i]);
 					}
 				}
@@ -330,6 +326,42 @@
 							}).show();
 	}
 
+	/**
+	 * 创建详情区的一行文字：14sp深灰色，上下各留5像素
+	 */
+	private TextView createInfoRow(String text)
+	{
+		TextView row = new TextView(ImgContent.this);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, 5, 0, 5);
+		row.setLayoutParams(params);
+		row.setTextSize(14);
+		row.setTextColor(Color.rgb(64, 64, 64));
+		row.setText(text);
+		return row;
+	}
+
+	/**
+	 * 发布时间转成yyyy-MM-dd，时间为空或格式不对时返回null
+	 */
+	private static String formatAddTime(String time)
+	{
+		if (time == null)
+		{
+			return null;
+		}
+		try
+		{
+			return ChuliData(time);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	// 将时间转化成yyyy-MM-dd的格式
 	public static String ChuliData(String time)
 	{
